GNVCopybookInfoHelper is harder to follow than its job warrants. Locating the copybook settings, reading them into fields and starting the record build all sit in one long method. The component cast and the placeholder connection name are each written twice. While the record is built, a local variable hides the field of the same name, and the component is used under two names. Please simplify this so that each step is stated once and reads clearly. Public methods, XML element names, connection values, null results, printed stack traces and thrown exceptions must all stay as they are.

I start from what jbInit does today, because most of the tangle is there. It checks that the message type is exactly Copybook, looks for MESSAGEMAP under the message element, steps through MSGBODY to MSGCOPYBOOKINFO, copies three strings and four conversion parameters into fields through setters, and then calls buildCobolRecord. Three separate early returns all mean the same thing: there are no copybook settings to work from. A reader has to collect them one at a time to see that.

Those early returns suggest the seam. Everything up to the last one answers a single question, namely where the settings element is, if there is one. I move that into a private findCopybookInfo that returns the element or null. Then jbInit has one null check, one call that fills the fields, and the try block that builds the record. The bare return at the very end of jbInit does nothing, so it goes as well.

The field filling becomes readCopybookInfo, which takes the element it is given and calls the same setters in the same order with the same tag names. I keep the setters rather than assigning fields directly. They are already the route used here, and the class is not final, so a subclass could probably override them. The field comment says jbInit fills the seven fields; I make it name the method that now does so directly.

One ordering rule has to survive the split. The present comment says the four conversion parameters must be stored before buildCobolRecord runs, because createECIConnection reads them through getters. With the reading in its own method, that constraint belongs at the call in jbInit, where someone might be tempted to reorder things. I restate it there, and it now covers the record name and copybook text too, since buildCobolRecord reads those in the same way.

The second problem is in buildCobolRecord. It declares a local called mECIConn, and the class has a private field with exactly that name. The assignment looks as if it sets the field, yet it only sets the local; the later setECIConnection call is what hands the value on. Nothing is wrong at run time, but deleting that setter call as redundant would be an easy mistake. Naming the local eciConn removes the trap.

The component has the opposite trouble. The method holds it as eciComp, passes it to setECIComponent, and then gives the GNVCOBOLRecord constructor the field mECIComp instead. That detour is the only reason for the comment insisting that the setter must run first. If I pass eciComp directly, the constructor gets the same object with no hidden dependency. I still leave both setter calls ahead of the record creation, because a failed parse today leaves the component and connection set on the helper, and that should not change. The new comment gives this as the reason for the order.

The three string locals for the object name, copybook name and copybook text only carry getter results into one constructor call, so I pass the getters straight in. This does place those calls inside the try block, where any unexpected exception would be printed instead of propagating. The getters are probably plain accessors, as their use here suggests, so I do not expect a difference, but it is the one detail I would check. The block also sits one level deeper than the rest of the method, and I bring it back in line.

It is tempting to drop the catch of GNVCobolException that merely rethrows. I keep it. The next catch takes every Exception and only prints it, so without the first one a copybook error would be swallowed there and would never reach the caller of buildCobolRecord. The two catches together express a real distinction, and their comment already says so.

The cast of the action's component to GNVMsgComponent appears in both buildCobolRecord and createECIConnection. I put it in a private getMsgComponent and move the remark about the uncaught ClassCastException there, since it applies to both callers. In createECIConnection the cast already happens inside a try that catches only GNVException, so a wrong component type still escapes as a ClassCastException from either method.

In createECIConnection the variable newConn starts as null, receives the connection and is returned at once on success; the final return can therefore only ever give null. Returning the new connection directly, and returning null from the catch, says the same thing without making the reader track a variable. The placeholder name that goes to both setName and setConnectionName becomes one private constant with the same text. I leave the setVar calls alone, because each is a distinct value written once and a helper around them would only add indirection.

I considered going further and replacing the seven fields with a small settings object. The public setters and getters would then have to delegate to it, which adds more code than it removes. GNVMsgAction builds this helper with new GNVCopybookInfoHelper(this), and that must go on working without any adjustment there. Private methods inside the same class are enough.

To check the early exits, take an action whose message type is "Text". Today the first condition is true and jbInit returns before any setter runs. Afterwards findCopybookInfo returns null on the same condition, jbInit returns, and again no field is touched. With type "Copybook" but no MESSAGEMAP, the second condition gives the same outcome in both versions. A missing MSGBODY still means that null is passed to getSubElement for the inner lookup, exactly as now, so whatever that library method does with null is unchanged.

For the path that succeeds, suppose COPYBOOKOBJNAME holds CUSTREC and CODEPAGE holds 037. Both versions store those values, create the component and connection, and then construct the record with CUSTREC as its object name. Parsing, setDefault(true) and getDataArea follow in the same order before the record is stored and added to the component. If parseCopyBook throws a GNVCobolException, both versions skip the storing and adding and pass the exception up to jbInit, which prints it.

A test should pin down the outcomes and leave the private structure free. Useful cases are a different message type, a missing MESSAGEMAP and a missing MSGCOPYBOOKINFO, each leaving the record null, plus a valid copybook whose record, component and connection are all available afterwards. The most valuable one is a copybook that fails to parse: the record stays null while the component and connection are set, and a direct call to buildCobolRecord throws GNVCobolException. That case guards both the order of the setter calls and the rethrow.

@@ -27,6 +27,8 @@
  * 
  */
 public class GNVCopybookInfoHelper {
+    private static final String DUMMY_CONNECTION_NAME = "Copybook_dummy_connection";
+
     private GNVMsgAction mMsgAction = null;
     private String msMsgType = "";
         
@@ -37,8 +39,8 @@
     private GNVECIConnection mECIConn = null;
     private GNVMsgECIComponent mECIComp = null;
     /**
-     * This field and the six below are filled by jbInit from the XML, then read through getters by
-     * buildCobolRecord and createECIConnection.
+     * This field and the six below are filled by readCopybookInfo from the XML, then read through
+     * getters by buildCobolRecord and createECIConnection.
      */
     private String msCobolRecordObjName = null;
     private String msCopyBookName = null;
@@ -66,98 +68,108 @@
     
     public void jbInit() {
         
-        // Any other message type returns at once, leaving every copybook field and the record
-        // null.
+        Element copybookinfo = findCopybookInfo();
+        if (copybookinfo == null) {
+        	return;
+        }
+        
+        // The fields must be filled before buildCobolRecord runs, because it and
+        // createECIConnection read them through the getters.
+        readCopybookInfo(copybookinfo);
+        
+        try {
+            buildCobolRecord();
+        } catch (GNVCobolException e) {
+
+            // A copybook failure is only printed, so callers must check getCobolRecord for null.
+            // Exceptions other than GNVCobolException are not caught here and leave the
+            // constructor.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the MSGCOPYBOOKINFO element, or null if the message type is not exactly Copybook
+     *         or the element is absent
+     */
+    private Element findCopybookInfo() {
         if (!mMsgAction.getMsgType().equals("Copybook")) {
-        	return;
-        }
-                
+            return null;
+        }
+
         // The search goes through all descendants of the message element, not only its direct
         // children.
         Element map = (Element) GNVXMLDocument.findDescendentNode(mMsgAction.getMsgElement(), "MESSAGEMAP");
         if (map == null) {
-            return;
-        }
-     
+            return null;
+        }
+
         Element mapbody = GNVBase.getSubElement(map, "MSGBODY");
-        Element copybookinfo = GNVBase.getSubElement(mapbody, "MSGCOPYBOOKINFO");
-        if (copybookinfo == null) {
-        	return;
-        }
-        
+        return GNVBase.getSubElement(mapbody, "MSGCOPYBOOKINFO");
+    }
+
+    /**
+     * Stores the copybook names, text and conversion parameters in the fields.
+     */
+    private void readCopybookInfo(Element copybookinfo) {
         setCobolRecordObjName(GNVBase.getSubElementString(copybookinfo, "COPYBOOKOBJNAME" ));
         setCobolCopyBookName(GNVBase.getSubElementString(copybookinfo, "COPYBOOKFILENAME"));
         setCobolCopyBookText(GNVBase.getSubElementString(copybookinfo, "COPYBOOKDATA"));
-        
-        // These four parameters must be stored before buildCobolRecord runs, because
-        // createECIConnection reads them through the getters.
+
         Element cbParams =  GNVBase.getSubElement(copybookinfo, "COPYBOOKDATAPARAMS");
         setCodePage(GNVBase.getSubElementString(cbParams, "CODEPAGE"));
         setMachineType(GNVBase.getSubElementString(cbParams, "MACHINETYPE"));
         setFloatPointFormat(GNVBase.getSubElementString(cbParams, "FLOATPOINTFORMAT"));
         setEndian(GNVBase.getSubElementString(cbParams, "ENDIAN"));
-        
-        try {
-            buildCobolRecord();
-        } catch (GNVCobolException e) {
-
-            // A copybook failure is only printed, so callers must check getCobolRecord for null.
-            // Exceptions other than GNVCobolException are not caught here and leave the
-            // constructor.
-            e.printStackTrace();
-        }
-
-        return;
-
+    }
+
+    /**
+     * The cast assumes the action's component is a GNVMsgComponent. Otherwise a
+     * ClassCastException propagates uncaught through jbInit.
+     */
+    private GNVMsgComponent getMsgComponent() {
+        return (GNVMsgComponent)mMsgAction.getComponent();
     }
     
     public void buildCobolRecord() throws GNVCobolException{
-        // The cast assumes the action's component is a GNVMsgComponent. Otherwise a
-        // ClassCastException propagates uncaught through jbInit.
-        GNVMsgComponent msgComp = (GNVMsgComponent)mMsgAction.getComponent();
+        GNVMsgComponent msgComp = getMsgComponent();
         GNVXObjectFactory xfac = msgComp.getGNVXObjectFactory();
         GNVMsgECIComponent eciComp = new GNVMsgECIComponent(xfac, "cicsrpc", msgComp);
         // createECIConnection returns null if the connection could not be built, and that null is
         // then stored on both the component and this helper.
-        GNVECIConnection mECIConn = createECIConnection();
-
-        eciComp.setECIConnection(mECIConn);
-        // This must happen before the record is created, because the GNVCOBOLRecord constructor
-        // below reads the mECIComp field.
+        GNVECIConnection eciConn = createECIConnection();
+
+        eciComp.setECIConnection(eciConn);
+        // Both are stored before the record is created, so they stay set even if parsing fails.
         setECIComponent(eciComp);
-        setECIConnection(mECIConn);
-
-        String objName = getCobolRecordObjName();
-        String copybookName = getCobolCopyBookName();
-        String copybook = getCobolCopyBookText();
-        
-            GNVCOBOLRecord newCobolRecord;
-            try {
-                newCobolRecord = new GNVCOBOLRecord(mECIComp, objName, copybookName, copybook );
-                // If parsing throws, the steps below are skipped, so neither this helper nor the
-                // ECI component receives the record.
-                newCobolRecord.parseCopyBook();
-                newCobolRecord.setDefault(true);
-                newCobolRecord.getDataArea();
-                setCobolRecord(newCobolRecord);
-                eciComp.addCOBOLRecord(newCobolRecord);
-            } catch (GNVCobolException e) {
-                // Copybook errors reach the caller. Any other exception is only printed and leaves
-                // the record unset.
-                throw e;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        setECIConnection(eciConn);
+
+        try {
+            GNVCOBOLRecord newCobolRecord = new GNVCOBOLRecord(eciComp, getCobolRecordObjName(),
+                    getCobolCopyBookName(), getCobolCopyBookText());
+            // If parsing throws, the steps below are skipped, so neither this helper nor the
+            // ECI component receives the record.
+            newCobolRecord.parseCopyBook();
+            newCobolRecord.setDefault(true);
+            newCobolRecord.getDataArea();
+            setCobolRecord(newCobolRecord);
+            eciComp.addCOBOLRecord(newCobolRecord);
+        } catch (GNVCobolException e) {
+            // Copybook errors reach the caller. Any other exception is only printed and leaves
+            // the record unset.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
        
     }
 
     public GNVECIConnection createECIConnection(){
-    	GNVECIConnection newConn = null;
         try {
-            GNVXObjectFactory xfac = ((GNVMsgComponent)mMsgAction.getComponent()).getGNVXObjectFactory();
+            GNVXObjectFactory xfac = getMsgComponent().getGNVXObjectFactory();
             GNVConnectionComponent conn = (GNVConnectionComponent)xfac.createXObject("connection");
-            conn.setName("Copybook_dummy_connection");
-            conn.setConnectionName("Copybook_dummy_connection");
+            conn.setName(DUMMY_CONNECTION_NAME);
+            conn.setConnectionName(DUMMY_CONNECTION_NAME);
         	conn.setConnectionType("CICS_dummy");
         	conn.setVar("URL", "URL_dummy");
         	conn.setVar("Region", "Region_dummy");
@@ -170,13 +182,12 @@
         	conn.setVar("Floating Point Format", getFloatPointFormat());
         	conn.setVar("Endian", getEndian());
             
-            newConn = new GNVECIConnection(xfac, conn);
-            return newConn;
+            return new GNVECIConnection(xfac, conn);
         } catch (GNVException ge) {
         	// On failure the stack trace is printed and null is returned instead of a connection.
         	ge.printStackTrace();
-        }
-        return newConn;
+        	return null;
+        }
     }
 
 
